The crop page always enlarges a small image until it fills the preview. A 200x150 picture on a 1080-pixel-wide screen is blown up to 1080x810, so the user lines up the crop on a blurred picture and the app holds a much larger bitmap than the source needs. A caller should be able to say how many times its own size an image may be enlarged at most, for both the preview area and the bitmap shown in it. Limits below 1 should be rejected. Without a limit, sizes must stay as they are today.

The size of the crop preview is worked out in two steps inside `initCropParameters`. The first step fits the decoded bitmap to `maxWidthHeight` and the height of `binding.cropView`, and writes the result into the view's layout params. The second step repeats the same three-way comparison against `width1` and `height1`, the view's current size, and passes the result to `Bitmap.createScaledBitmap`.

Neither step compares the fitted size with the size of the source. A wide image always takes the full width, a tall image always takes the full height, and a square one takes the smaller of the two. That suits photographs, which are larger than the screen, but it means that a thumbnail or an icon is stretched by whatever factor fills the space. The function takes only `imagePath`, so a caller has no way to ask for anything else.

A concrete case shows the cost. Take a 200x150 image, a `maxWidthHeight` of 1080 and a crop view that is 1080 wide and 1600 high. The first step gives a height of 150/200*1080 = 810, so the box becomes 1080x810. The second step gives 1080x810 as well, and the scaled bitmap holds 874,800 pixels made from 30,000 source pixels. The factor is 5.4, and all of the extra detail is interpolated.

I want the limit to be a factor relative to the decoded size, not a pixel count. A pixel count would depend on the screen, while a factor says directly how much blur is acceptable. A plain on/off switch for enlarging is also too coarse, because at its own size a 200x150 image makes a very small target for a finger. With a factor, a caller can choose 1 for no enlargement, or 2 or 3 as a compromise.

The new parameter is `maxUpscale`, a `Float` that defaults to `Float.POSITIVE_INFINITY`. A positive image width multiplied by infinity is infinity, and no finite fitted width is greater than that, so a call that passes only the path never reaches the cap. This is why I prefer the default to a fixed limit built into the function: a fixed limit would silently change the preview of every small image on existing screens.

The cap has to apply in both steps. If only the bitmap were capped, the layout params would still ask for 1080x810, and the crop view would probably stretch the smaller bitmap to fill that space. If only the box were capped, the bitmap would still be too large, because `width1` and `height1` are read immediately after the layout params are assigned. A layout pass has probably not run by then, so they most likely still describe the old, larger view.

Since both steps need the same rule, I move the comparison into one private function, `fitImage`, which takes the image size, the box size and the limit, and returns the fitted width and height. Adding the cap to two separate copies of the `when` would work too, but then the box and the bitmap could drift apart the next time somebody adjusts one of them. The existing formulas go into `fitImage` with the same order of operations, so the float results for an uncapped image are the same.

Inside `fitImage` the cap comes after the ratio fit. In all three branches the fitted width and height are the image's width and height multiplied by one common scale, apart from float rounding. Comparing the width with `imageWidth * maxUpscale` is therefore enough, and when it is exceeded both sides are set from the image size and the limit. The aspect ratio is kept, and the box cannot be capped on one side only.

With a limit of 2, the 200x150 image is first fitted to 1080x810. Then 1080 is compared with 400, the cap applies, and the result is 400x300 for the layout params and for the bitmap. A 150x200 image in the same view is fitted to 1200x1600 today, and it becomes 300x400 with the same limit. A 4000x3000 photograph is fitted to 1080x810, and 1080 is below even 4000*1, so no permitted limit changes it.

I reject limits below 1 with `require` at the start of the function, before the image is loaded. A value such as 0.5 would make large photographs smaller whenever the screen shows them at more than half size, which is not what a limit on enlargement means, and zero would ask for an empty bitmap. NaN also fails the `>= 1f` check, so it is refused too. Because the limit is at least 1, a capped size is never smaller than the source, and the cap itself cannot produce a zero dimension.

At a limit of exactly 1, the target size can equal the source size, and `createScaledBitmap` may then return the same bitmap object instead of a copy. That would matter only if one of the two were recycled while the other was still in use, so it has to be remembered if recycling is ever introduced here. `imageWidth` still takes the decoded width and not the fitted one, so the overlay's starting ratio keeps following the source.

One existing property deserves care. The first step uses the current height of `binding.cropView` as its bound, and the function itself changes that height. If it is called again on the same page after a layout pass, the second image is fitted to the box left by the first one. This is already so for wide images, but a low limit makes the leftover box smaller. I leave it alone, because the function looks meant to run once per page, though that still has to be checked before a caller reuses the page with a limit.

Tests should pin down the sizes with no limit for a wide, a tall and a square image, so that the shared function is held to today's results. They should then cover 200x150 with a limit of 2, a large photograph with a limit of 1, and the rejection of 0.5 and NaN. One test should also check that the layout params and the scaled bitmap agree for a capped image, since that agreement is the reason for applying the limit in both steps.

@@ -3,7 +3,7 @@
  * and gives the ucrop view a scaled copy plus input and output paths. It runs as a suspend
  * extension on ImageCropActivity and writes into its binding, cropImageView, overlayView,
  * imageWidth and imageHeight, so those must be set up first. The two paths are written into
- * TransformImageView fields by reflection.
+ * TransformImageView fields by reflection. A caller can limit how far a small image is enlarged.
  */
 package com.syderia.common.ui.crop
 
@@ -17,7 +17,15 @@
 import kotlin.math.min
 import logging.LoggerHolder
 
-suspend fun ImageCropActivity.initCropParameters(imagePath: String) {
+/**
+ * [maxUpscale] limits how many times its decoded size an image may be enlarged, both for the preview
+ * box and for the scaled bitmap. By default there is no limit, so a small image fills the preview.
+ */
+suspend fun ImageCropActivity.initCropParameters(
+    imagePath: String,
+    maxUpscale: Float = Float.POSITIVE_INFINITY
+) {
+    require(maxUpscale >= 1f) { "maxUpscale must be at least 1, was $maxUpscale" }
     val options = ImageLoadOptions.Builder() // 使用构造
         .build()
     val bitmap =
@@ -26,33 +34,13 @@
     //获取截图区域
     val maxWidthHeight = DebugFlags.displayDimension(this@initCropParameters)
     //初始化黑框
-    var width: Float
-    var height: Float
     val cropHeight = binding.cropView.height
     // A failed load gives a null bitmap, and the function then returns before any layout change is made.
     val bitmapWidth = bitmap.width
     val bitmapHeight = bitmap.height
-    width = maxWidthHeight.toFloat()
-    height = cropHeight.toFloat()
-
-    // Fits the preview box to the image ratio, with width bounded by maxWidthHeight and height by
-    // the crop view's height. For 4000x3000 with a bound of 1080, height = 3000/4000*1080 = 810.
-    // For 3000x4000 with a crop height of 1600, width = 0.75*1600 = 1200. A square image uses the
-    // smaller bound for both sides.
-    when {
-        bitmapWidth > bitmapHeight -> {//图像宽度大于高度
-            height = bitmapHeight.toFloat() / bitmapWidth.toFloat() * width
-        }
-
-        bitmapWidth == bitmapHeight -> {//图像宽度等于高度
-            width = min(maxWidthHeight,cropHeight).toFloat()
-            height = min(maxWidthHeight,cropHeight).toFloat()
-        }
-
-        bitmapWidth < bitmapHeight -> {//图像宽度小于高度
-            width = bitmapWidth.toFloat() / bitmapHeight.toFloat() * height
-        }
-    }
+    // Fits the preview box to the image ratio, from maxWidthHeight and the crop view's height.
+    val (previewWidth, previewHeight) =
+        fitImage(bitmapWidth, bitmapHeight, maxWidthHeight, cropHeight, maxUpscale)
     // Keeps the decoded size rather than the fitted size, so the overlay's starting ratio set at
     // the end matches the source image.
     imageWidth = bitmapWidth
@@ -65,30 +53,18 @@
     }
     //动态设置预览大小
     var layoutParams = binding.cropView.layoutParams
-    layoutParams.width = width.toInt()
-    layoutParams.height = height.toInt()
+    layoutParams.width = previewWidth.toInt()
+    layoutParams.height = previewHeight.toInt()
     binding.cropView.layoutParams = layoutParams
     //截图数据
     var bitmap2 :Bitmap
     val width1 = binding.cropView.width
     val height1 = binding.cropView.height
-    width = width1.toFloat()
-    height = height1.toFloat()
     // Repeats the same fit against the crop view's current width and height, and this result is
-    // the size the bitmap is scaled to.
-    when {
-        bitmap.width > bitmap.height -> {//图像宽度大于高度
-            height = bitmap.height.toFloat() / bitmap.width.toFloat() * width
-        }
-        bitmap.width == bitmap.height -> {//图像宽度等于高度
-            width = min(width1,height1).toFloat()
-            height = min(width1,height1).toFloat()
-        }
-        bitmap.width < bitmap.height -> {//图像宽度小于高度
-            width = bitmap.width.toFloat() / bitmap.height.toFloat() * height
-        }
-    }
-    bitmap2 = Bitmap.createScaledBitmap(bitmap, width.toInt(), height.toInt(), true)
+    // the size the bitmap is scaled to. The limit applies here too, so the bitmap matches the box.
+    val (scaledWidth, scaledHeight) =
+        fitImage(bitmapWidth, bitmapHeight, width1, height1, maxUpscale)
+    bitmap2 = Bitmap.createScaledBitmap(bitmap, scaledWidth.toInt(), scaledHeight.toInt(), true)
     //输出缩放前后尺寸
     val scaleLog = "input bitmap ${bitmap.width}*${bitmap.height},output bitmap ${bitmap2.width}*${bitmap2.height}"
     if (DebugFlags.isDebug) {
@@ -120,6 +96,41 @@
     overlayView.setTargetAspectRatio(imageWidth.toFloat() / imageHeight)
 }
 
+/**
+ * Fits an image to a box at the image's own ratio. For 4000x3000 and a box width of 1080,
+ * height = 3000/4000*1080 = 810. For 3000x4000 and a box height of 1600, width = 0.75*1600 = 1200.
+ * A square image uses the smaller box side for both. A result above [maxUpscale] times the image
+ * size is cut to that size, so 200x150 with a limit of 2 gives at most 400x300.
+ */
+private fun fitImage(
+    imageWidth: Int,
+    imageHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int,
+    maxUpscale: Float
+): Pair<Float, Float> {
+    var width = boxWidth.toFloat()
+    var height = boxHeight.toFloat()
+    when {
+        imageWidth > imageHeight -> {//图像宽度大于高度
+            height = imageHeight.toFloat() / imageWidth.toFloat() * width
+        }
+        imageWidth == imageHeight -> {//图像宽度等于高度
+            width = min(boxWidth, boxHeight).toFloat()
+            height = width
+        }
+        else -> {//图像宽度小于高度
+            width = imageWidth.toFloat() / imageHeight.toFloat() * height
+        }
+    }
+    // Both sides share one scale at this point, so checking the width is enough.
+    if (width > imageWidth * maxUpscale) {
+        width = imageWidth * maxUpscale
+        height = imageHeight * maxUpscale
+    }
+    return Pair(width, height)
+}
+
 /** ucrop keeps the input/output paths private (set only by its own setImageUri); the page sets them directly. */
 fun TransformImageView.setImageInputPath(path: String) = setPathField("mImageInputPath", path)
 
